The email bind popup repeats itself in two spots. The check on the email field, which shows "please input new email" when the field is empty and a format-error toast when the address is malformed, appears word for word both where the send-code tap is scheduled and where the captcha starts. The XPopup options (view mode, automatic soft input and autoDismiss all off) are also built by hand twice: once for this popup and once for the verification step that comes before modify mode. Each pair should live in one place so the copies cannot drift apart. Behaviour, toasts and popup options must stay exactly as they are.

Two pairs of copies make this class harder to change than it needs to be. `scheduleSendCode` and `showCaptcha` each open with the same nine lines. Both read the trimmed email, show `please_input_new_email` if it is empty, show the `format_error` string formatted with the `email` label if `RegexUtil.checkEmail` rejects it, and return in either case. Further down, `show` and `start` each create an `XPopup.Builder`, set `isViewMode` to false, set `autoOpenSoftInput` and `autoDismiss` to `Boolean.FALSE`, and copy `builder.popupInfo` onto a popup. These copies exist only because of how the code grew. Both validations are meant to give the same verdict with the same toast, and the verification popup and this popup are meant to behave the same way. If someone later changes one toast, or turns on autoDismiss for one popup, the other copy would quietly keep the old behaviour.

For the validation I want one instance method that reads the field, shows the right toast and returns the trimmed email, or returns null when it is missing or malformed. Returning the email rather than a boolean matters because `showCaptcha` needs the value. It captures `email` in the lambda passed to `captchaHelper.enqueue`, so the code goes to the address that was checked even if the field changes while the captcha is open. A boolean helper would make `showCaptcha` read the field a second time. Assigning the result once to a local keeps it effectively final for the lambda. `scheduleSendCode` never uses the email after the check, so it only tests for null.

I considered folding `submitBind`'s check into the same helper, but that one is silent on purpose. It guards against stale clicks while `updateConfirmEnabled` already keeps the button disabled, so a toast there would be new behaviour. It stays as it is. The comment in `showCaptcha` saying validation repeats after the delay is still true, because the second check still runs; it just calls the shared method now.

For the options, the simplest shared piece is a static factory that returns an `XPopup.Builder` with the three settings already applied. I could have written a helper that takes a popup view and assigns `popupInfo` itself, but its parameter would need a base view type this file does not import yet, and it would hide the assignment both call sites do today. Returning the builder needs no new import, and each call site still does its own `popup.popupInfo = ...popupInfo`. In `show` I keep the builder before the popup is constructed, as it is now, so the order of work does not change. The Javadoc on `show` describes building the options by hand, which stops being true, so I reword it to say the shared options are applied.

Edge cases match the current code. A field holding only spaces trims to "", so `TextUtils.isEmpty` is true and the user sees `please_input_new_email`. That is the same toast as today from either entry point, and nothing gets posted or enqueued. An address like "abc" is presumably rejected by `RegexUtil.checkEmail`, so the user sees the formatted format-error toast and the method returns before hiding the keyboard or clearing focus, exactly as now. For a valid address such as "user@example.com", `scheduleSendCode` goes on to hide the keyboard, clear focus and re-post `delayedSendTask` after `RESEND_DELAY_MS`. Later, `showCaptcha` gets the same trimmed string back and enqueues queue id 1 with it.

Nothing outside the class has to change. The callers reach this class only through `start(activity, listener)`, and that signature stays the same, as do `show`, `scheduleSendCode` and `showCaptcha`. The new helpers are private or only used internally. `CommonVerifyBottomPopup` still gets an options object with the same three settings before it is shown, and `showPhoneCodeMailGuide` is still set to false before that.

A test should confirm that an empty or whitespace-only field and a malformed field each produce exactly one toast with the right text and schedule nothing, from both the send-code path and the captcha path. It should also confirm that a valid email reaches `requestVerifyCode` unchanged. On the options side, it is worth checking that both the bind popup and the verification popup come up with `isViewMode` false and with `autoOpenSoftInput` and `autoDismiss` both `Boolean.FALSE`, for first-binding mode and for modify mode.

@@ -196,13 +196,7 @@
      * later.
      */
     public final void scheduleSendCode() {
-        String email = getTrimmedText(emailEdit);
-        if (TextUtils.isEmpty(email)) {
-            Toaster.show(R.string.please_input_new_email);
-            return;
-        }
-        if (!RegexUtil.checkEmail(email)) {
-            Toaster.show(String.format(getResources().getString(R.string.format_error), getResources().getString(R.string.email)));
+        if (getValidEmailOrToast() == null) {
             return;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -222,13 +216,8 @@
 
     public final void showCaptcha() {
         // Validation repeats because the email field may have been edited during the delay.
-        String email = getTrimmedText(emailEdit);
-        if (TextUtils.isEmpty(email)) {
-            Toaster.show(R.string.please_input_new_email);
-            return;
-        }
-        if (!RegexUtil.checkEmail(email)) {
-            Toaster.show(String.format(getResources().getString(R.string.format_error), getResources().getString(R.string.email)));
+        String email = getValidEmailOrToast();
+        if (email == null) {
             return;
         }
         // Created once and reused for later sends until onDestroy releases it.
@@ -383,13 +372,38 @@
     }
 
     /**
-     * Builds the XPopup options by hand, turning off view mode, automatic soft input and
-     * autoDismiss, and assigns them straight to the popup before showing it.
-     */
-    public static void show(AppActivity activity, OnBoundListener listener, String originalEmail) {
+     * Returns the trimmed email, or null after showing the matching toast when it is empty or
+     * malformed.
+     */
+    private String getValidEmailOrToast() {
+        String email = getTrimmedText(emailEdit);
+        if (TextUtils.isEmpty(email)) {
+            Toaster.show(R.string.please_input_new_email);
+            return null;
+        }
+        if (!RegexUtil.checkEmail(email)) {
+            Toaster.show(String.format(getResources().getString(R.string.format_error), getResources().getString(R.string.email)));
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Options shared by this popup and the verification step in start: view mode, automatic soft
+     * input and autoDismiss are all off.
+     */
+    private static XPopup.Builder newPopupBuilder(AppActivity activity) {
         XPopup.Builder builder = new XPopup.Builder(activity);
         builder.popupInfo.isViewMode = false;
         builder.popupInfo.autoOpenSoftInput = builder.popupInfo.autoDismiss = Boolean.FALSE;
+        return builder;
+    }
+
+    /**
+     * Applies the shared popup options straight to the popup before showing it.
+     */
+    public static void show(AppActivity activity, OnBoundListener listener, String originalEmail) {
+        XPopup.Builder builder = newPopupBuilder(activity);
         BindEmailBottomPopup popup = new BindEmailBottomPopup(activity, listener, originalEmail);
         popup.popupInfo = builder.popupInfo;
         popup.show();
@@ -416,10 +430,7 @@
                 }
             });
             popup.showPhoneCodeMailGuide = false;
-            XPopup.Builder builder = new XPopup.Builder(activity);
-            builder.popupInfo.isViewMode = false;
-            builder.popupInfo.autoOpenSoftInput = builder.popupInfo.autoDismiss = Boolean.FALSE;
-            popup.popupInfo = builder.popupInfo;
+            popup.popupInfo = newPopupBuilder(activity).popupInfo;
             popup.show();
             return;
         }
